The fine location permission request in the base activity is harder to read than it should be. The already-granted case has no branch of its own, the direct system request sits at the end of nested conditions, and the full permission name is spelled out again at every use. Make the three possible outcomes easy to follow, with no change in what users or calling screens experience.

requestFineLocationPermission has three outcomes: do nothing because the permission is granted, ask the system directly, or explain first in a dialog. At present the whole body hangs inside a check that the permission is not granted, with a second check inside that. The do-nothing case is only implied by the missing else, and the plain system request comes after the whole dialog chain, far from the condition that selects it. Manifest.permission.ACCESS_FINE_LOCATION is also written out four times, which makes the long conditions longer still.

I prefer two early returns. The first leaves when checkSelfPermission equals PERMISSION_GRANTED. The second handles the case where shouldShowRequestPermissionRationale is false: it launches the request and returns. What remains is the dialog, at the top level of the function. Moving the dialog into its own private function would also flatten things, but it has a single use and would separate the explanation from the conditions that lead to it. For the repeated name, importing the platform constant directly is enough; a constant of our own would only be an alias for it. Since every use of Manifest here is that one permission, the import of the class itself can give way to the import of the constant.

Inverting both conditions is where a mistake could slip in, so I check them by value. If checkSelfPermission returns PERMISSION_GRANTED, the present inequality is false and the function falls through to its end; the new equality is true and it returns, again without a dialog or a launch. If it returns PERMISSION_DENIED and the rationale check gives false, the present code reaches the else and launches once; the new code enters the negated branch, launches once and returns before the dialog. With PERMISSION_DENIED and true, both build the same dialog. The rationale check still runs only once the permission is known to be missing.

The existing comment needs care. It opens with "True after an earlier denial", which describes the condition directly below it. Once that condition is negated, the words would sit wrongly there, so the comment belongs above the dialog and should say when that point is reached. Its other half still matters: disallow only dismisses the dialog, and LocationService hears nothing. I keep that behaviour, because reporting a refusal would be a functional change and not a tidy-up. The title, message and button texts stay as they are too.

The function keeps its name, visibility and empty parameter list, so the tour map buttons code that casts its activity to BaseActivity and calls it needs no change. A test should pin down the three paths: granted gives neither dialog nor launch, denied without rationale gives exactly one launch and no dialog, and denied with rationale shows the dialog and launches only after allow. The second path deserves the closest look, since a forgotten return there would launch the request and show the dialog as well.

@@ -6,7 +6,7 @@
  */
 package ch.slf.whiteriskmobile.ui
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
@@ -38,23 +38,23 @@
     }
 
     fun requestFineLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            // True after an earlier denial; the launcher then runs only on allow, and disallow
-            // reports nothing to LocationService.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder(this)
-                    .setTitle("GPS")
-                    .setMessage(getString(R.string.gps_permission_request_description))
-                    .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                    .setNegativeButton(getString(R.string.disallow)) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+            return
+        }
+        // Reached after an earlier denial; the launcher then runs only on allow, and disallow
+        // reports nothing to LocationService.
+        AlertDialog.Builder(this)
+            .setTitle("GPS")
+            .setMessage(getString(R.string.gps_permission_request_description))
+            .setPositiveButton(getString(R.string.allow)) { _, _ ->
+                requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
             }
-        }
+            .setNegativeButton(getString(R.string.disallow)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
